Every amount on a link-pay entry is plain text, so each caller that needs the number parses the string itself. Each one also chooses its own way of writing a number back, and it is easy to produce exponent forms such as "1E+2" from a decimal value. Nothing adds up a batch either, although entries of one batch may each name a different payer account. I want the entry itself to read and write its amount as a decimal without changing the stored text format. I also want a batch total, both overall and for one payer account, that reports which entry is at fault when an amount is missing or malformed.

The bean holds thirty-one String fields with plain getters and setters. Amount is one of them. The comment above the amount field says this outright: whatever string is set comes back unchanged, with no rounding, scale or sign check. That is the right behaviour for the stored value, because the string is what goes onto the wire and into signed text. It does leave every caller that wants to compare, check or total amounts to parse the text itself. It also leaves every caller that starts from a number to turn it back into text, with nothing stopping a BigDecimal from becoming "1E+2" through toString.

The batch side is the other gap. Arrays of this class are the details of a link-pay request and of both responses, and payerAccNo is held per entry, so one batch can mix payers. The most common question about such an array is how much it pays in total, and per payer. Nothing in the class answers it, so each caller would write its own loop with its own handling of a null or broken amount.

I keep getAmount and setAmount exactly as they are. Callers rely on them, and the signing code appends field values as text, so the stored string has to stay whatever the caller set. The typed access sits beside them. One method reads the text as a BigDecimal, and another stores a BigDecimal as text.

Naming matters more here than it looks. A getAmountValue/setAmountValue pair, or an overload of setAmount that takes a BigDecimal, would be the obvious choice. A getter/setter pair would make a new bean property named amountValue. If the entry is marshalled by bean introspection, which is probably so for a web-service body, that property would appear in the message and change the format a server expects. An overload of setAmount would make a plain setAmount(null) ambiguous and break compilation at call sites that clear the amount that way. So I name both methods amountValue, one taking no argument and one taking a BigDecimal. Neither follows the get/set pattern, so no property is added and no existing call changes meaning.

Reading trims surrounding blanks first. A null or blank amount gives null, because an unset amount is a normal state for a bean that is filled in field by field, and null tells the caller exactly that. Text that is not a decimal raises NumberFormatException, which is what new BigDecimal would throw anyway. The message is rethrown with the original text in it, because the bare exception from BigDecimal says nothing about which value failed. The stored string is never rewritten by reading.

Writing uses toPlainString and keeps the caller's own scale. I deliberately do not call setScale(2). The comment says the choice between "100.00" and "100" is made wherever the value is built, and forcing two decimals here would quietly move that choice into the bean and could round a value. With the plain form, new BigDecimal("100.00") is stored as "100.00". A value built as new BigDecimal("1E+2") is stored as "100", where toString would have given "1E+2". A null value clears the amount, matching setAmount(null).

The verifyField comment says it is not recomputed when amount changes. That stays true, and the new setter's javadoc says verifyField is left alone. Recomputing it would need rules that belong somewhere else.

For totals I add two static methods on the class, one over the whole array and one restricted to a payer account. Both share one private loop. Static methods are not bean properties, so they do not touch the serialized form either. They take the array type that already travels in the bodies, so no conversion is needed. The shared loop takes the payer account and a flag saying whether to filter. The flag lets the filtered form also match entries whose payerAccNo is null when the caller passes null, instead of null silently meaning "all".

Edge cases decide the behaviour. A null array gives BigDecimal.ZERO, since an absent detail list pays nothing. A null element inside the array is an error in both forms, because a hole in a batch is never meant. A matching entry with no amount is an error, and so is one whose amount does not parse. In each case IllegalArgumentException names the index, and for a bad amount also the text, so the caller can find the entry. In the per-payer form, entries of other payers are skipped before their amount is read. A malformed amount on someone else's entry therefore does not stop one payer's total. An account that no entry names gives zero.

Two examples show the difference. Take an array of two entries, amounts "100.00" and " 50.5 ", payers "A" and "B". Today there is no way to total them other than a hand-written loop, and a naive new BigDecimal(" 50.5 ") fails on the blanks. With the new lines the overall total is 150.50, because BigDecimal addition keeps the larger scale. The total for payer "A" is 100.00, for "B" it is 50.5, and for "C" it is 0. If the second entry's amount is "abc", the overall total throws with a message naming detail 1 and the text "abc", while the total for "A" still gives 100.00.

Equality of payer accounts is exact string equality. I do not trim or fold case, because account numbers are identifiers and the class already treats every field as given. The comparison helper avoids Objects.equals and String.isEmpty, so the code stays within what any Java version carrying this bean supports.

Comments have to follow. The header says every accessor touches only its own field. That remains true, but it should now mention the decimal view and the batch totals. The amount field comment needs to explain the pair and why they are not named as a property. The payerAccNo comment gains a sentence on the per-payer total, since per-entry payers are the reason that form exists. BigDecimal needs an import.

A test should pin down several things. Parsing trims, and returns null for null and blank. Writing 1E+2 stores "100", writing 100.00 stores "100.00", and writing null stores null. The overall and per-payer totals match the values above. A null element and a missing amount on a matching entry raise IllegalArgumentException naming the index. A bad amount on a non-matching payer's entry does not affect that payer's total. The test that already builds an array of two entries is the natural place, and existing setAmount and getAmount calls there should behave exactly as before.

@@ -2,9 +2,14 @@
  * Mutable bean for one entry of a link-pay batch: payerAccNo and type come first, then the same
  * twenty-nine fields, in the same order, that PaymentDetail declares. Arrays of it travel in
  * LinkPayRequestBody.details and in the linkPayDetails of both link-pay response bodies. Every
- * accessor reads or writes only its own field, so no value is derived from another.
+ * accessor reads or writes only its own field, so no value is derived from another. Beside the
+ * accessors, amountValue reads and writes the amount text as a BigDecimal, and the static
+ * totalAmount methods add up the amounts of a batch, either over all entries or over the entries
+ * of one payer account.
  */
 package com.dornemex.bos.ebservice;
+
+import java.math.BigDecimal;
 
 /**
  * One payment of a link-pay batch: the payer account and type, then the fields of a payment detail.
@@ -13,7 +18,8 @@
 	/**
 	 * The payer account is held per entry, so entries of one batch can each name their own payer.
 	 * LinkPayRequestBody's parentAcnt and childAcnt fields are separate, and nothing here ties the
-	 * two together.
+	 * two together. Because payers can differ within a batch, totalAmount with a payer account adds
+	 * up only the entries whose payerAccNo equals that account.
 	 */
 	private String payerAccNo;
 	private String type;
@@ -36,9 +42,13 @@
 	private String payeeCnapsCode;
 	private String payeeSwiftCode;
 	/**
-	 * Amount is text, not a number: whatever string the caller sets is returned unchanged, with no
-	 * rounding, scale or sign check, so a choice between formats such as "100.00" and "100" is
-	 * made wherever the value is built.
+	 * Amount is text, not a number: whatever string the caller sets through setAmount is returned
+	 * unchanged by getAmount, with no rounding, scale or sign check, so a choice between formats
+	 * such as "100.00" and "100" is made wherever the value is built. amountValue() parses the text
+	 * as a BigDecimal, and amountValue(BigDecimal) stores a value in plain notation with the scale
+	 * the caller gave it, so 100.00 is stored as "100.00" and never in exponent form such as
+	 * "1E+2". Neither name follows the get/set pattern, so the pair adds no bean property beside
+	 * the thirty-one fields.
 	 */
 	private String amount;
 	private String bookingDate;
@@ -198,6 +208,23 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads the amount text as a decimal number. Surrounding blanks are ignored; a null or blank
+	 * amount gives null, and text that is not a decimal number raises NumberFormatException naming
+	 * the text. The stored string itself is not changed.
+	 */
+	public BigDecimal amountValue() {
+		return parseAmount(amount);
+	}
+
+	/**
+	 * Stores the given value as the amount text in plain notation with the value's own scale, so no
+	 * rounding happens here. A null value clears the amount. verifyField is left as it is.
+	 */
+	public void amountValue(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
+	}
+
 	public String getBookingDate() {
 		return bookingDate;
 	}
@@ -317,4 +344,70 @@
 	public void setBankStatusMsg(String bankStatusMsg) {
 		this.bankStatusMsg = bankStatusMsg;
 	}
+
+	/**
+	 * Adds up the amounts of all entries of a batch. A null array gives zero. Every entry must be
+	 * present and carry a decimal amount; otherwise IllegalArgumentException names the index of the
+	 * entry at fault.
+	 */
+	public static BigDecimal totalAmount(LinkPayDetail[] details) {
+		return sumAmounts(details, null, false);
+	}
+
+	/**
+	 * Adds up the amounts of the entries whose payerAccNo equals the given account, which may be
+	 * null to match entries without a payer. Entries of other payers are passed over without their
+	 * amounts being read. A null array gives zero, as does an account that no entry names; a null
+	 * entry or a matching entry without a decimal amount raises IllegalArgumentException.
+	 */
+	public static BigDecimal totalAmount(LinkPayDetail[] details, String payerAccNo) {
+		return sumAmounts(details, payerAccNo, true);
+	}
+
+	private static BigDecimal sumAmounts(LinkPayDetail[] details, String payerAccNo, boolean byPayer) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total;
+		}
+		for (int i = 0; i < details.length; i++) {
+			LinkPayDetail detail = details[i];
+			if (detail == null) {
+				throw new IllegalArgumentException("link-pay detail " + i + " is null");
+			}
+			if (byPayer && !sameAccount(payerAccNo, detail.getPayerAccNo())) {
+				continue;
+			}
+			BigDecimal value;
+			try {
+				value = detail.amountValue();
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("link-pay detail " + i + " has an invalid amount: "
+						+ detail.getAmount(), e);
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("link-pay detail " + i + " has no amount");
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	private static boolean sameAccount(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("amount is not a decimal number: " + text);
+		}
+	}
 }
